On the repair order registration detail screen, a successful picture upload comes back to the view together with its ImageModel and grid flag, but the contract has nothing similar for a failed upload. The only path for that is probably the plain onError message, which cannot say which picture or grid failed. The screen also has no way to ask whether uploads are still running before it builds the picture JSON and submits the order. The contract should support both. The existing presenter and activity must keep compiling and behave exactly as they do now until they opt in.

The contract splits the screen into a View, a Model that declares no methods, and a Presenter. For pictures, Presenter.uploadImage takes the upload parameters, an isGz flag and an imageType. On success the result comes back through View.uploadImage(UploadImageBean, ImageModel, int isGz), and the view uses the ImageModel and flag to put the result in the fault grid or the repair grid. The presenter later turns what the grids hold into a String with getPicJson, and that String goes into requestAddOrderInfo as picList.

The gap is on the failure side. View.uploadImage only covers success. The View's only general error channel is onError(String), so a failed upload probably arrives as a bare message. The view then has nothing telling it which cell to mark or which grid it belongs to. Success carries the ImageModel and isGz, failure carries neither. With two grids on one screen, a single message cannot tell the user which photo needs retaking.

The second gap is timing. getPicJson is meant to be called when the order is submitted. An upload that has not finished by then cannot contribute its result to the picture JSON. Nothing in the Presenter lets the screen ask whether any upload is still running, so a quick tap on submit can probably send an order whose picList is missing a photo the user just took.

I want both additions to leave the existing implementations untouched. RepairOrderRegDetPresenter implements Presenter, and RepairOrderRegDetActivity implements View. An abstract method on either interface would break the build until the class implementing that interface is changed. Default methods avoid that. The project probably compiles with Java 8 language features, as Android projects that use lambdas do, but I still have to check the language level before relying on it.

For the View I declare uploadImageFailed(ImageModel model, int isGz, String error). The ImageModel and isGz are the same pair the success callback uses, so a view can handle both in one place. Its default body just calls onError(error), which is what a view sees today for any error. A view that does not override it therefore shows the same message as before. A view that does override it can mark the failed cell in the right grid.

For the Presenter I declare hasPendingUploads(), returning false by default. The default has to mean "nothing is known to be running", so that a presenter that does not track uploads never blocks a submit. That keeps today's behaviour, where nothing is blocked. I considered a count of pending uploads instead. The screen only needs a yes/no before submitting, and a boolean leaves the presenter free to track uploads however it likes.

I also considered passing the failure through View.uploadImage with a null UploadImageBean, which needs no new method. That would make every existing success handler deal with a null bean. A separate failure callback is clearer and cannot break the current success path.

Several comments must change with the contract. The header describes what the view receives, so it now also mentions the per-picture failure report and the pending check. The View.uploadImage comment points to the failure callback. The Presenter.uploadImage comment says a failure is reported through View.uploadImageFailed with the same isGz. The getPicJson comment says a picture still uploading cannot be part of the JSON, so it should be built once hasPendingUploads returns false. The requestAddOrderInfo comment says picList should come from that call. None of the existing method signatures change, so every current override still matches.

Two examples. First, a presenter's upload for a picture in the repair grid fails with some error text. Today the view probably gets onError with that text and nothing else. With the activity as it stands, the default uploadImageFailed still ends in onError with the same text, so the user sees no difference. Once the activity overrides it, the activity receives that picture's ImageModel and the same isGz it would get on success, so it can flag exactly that cell. Second, the screen calls hasPendingUploads() on the current presenter just before submitting. The presenter does not override it, so the answer is false and the submit goes ahead exactly as now. A presenter that tracks its uploads would answer true while one is in flight, and the screen could wait.

A test should pin down three things. A View implementation that only defines the existing methods receives onError with the exact error string when uploadImageFailed is called. A Presenter implementation that defines only the existing methods returns false from hasPendingUploads. An overriding view receives the same ImageModel instance and isGz value that the upload was started for. The edge cases are an error string that is null or empty, which the default forwards unchanged to onError, and an isGz value the view does not recognise, which the contract leaves to the view, just as on the success path.

@@ -3,7 +3,8 @@
  * applet, fills two photo grids and their data, and opens start, keep and finish time pickers. It
  * looks up managers and repair companies, uploads images, builds a picture JSON, and submits the
  * order. The view receives the detail bean, companies, managers, each upload result and a commit
- * notice. Model declares no methods.
+ * notice. A failed upload is reported against its own picture and grid, and the presenter can tell
+ * whether any upload is still running before the order is submitted. Model declares no methods.
  */
 package com.pellezo.work.contracts;
 
@@ -37,9 +38,20 @@
 
         /**
          * The upload result comes back with the ImageModel it belongs to and the isGz flag, so the
-         * view can place it in the correct grid.
+         * view can place it in the correct grid. A failed upload arrives in uploadImageFailed
+         * instead, with the same kind of ImageModel and isGz.
          */
         void uploadImage(UploadImageBean uploadImageBeans, ImageModel model, int isGz);
+
+        /**
+         * Called when the upload of one picture fails. model is the ImageModel the upload belonged
+         * to and isGz is the flag it was started with, so the view can mark that cell in the
+         * correct grid instead of showing only a general message. The default forwards error to
+         * onError, so a view that does not override this behaves as before.
+         */
+        default void uploadImageFailed(ImageModel model, int isGz, String error) {
+            onError(error);
+        }
 
         void commitSuccess();
     }
@@ -99,18 +111,31 @@
 
         /**
          * isGz is sent with the upload and returned in View.uploadImage, and imageType names the
-         * kind of picture.
+         * kind of picture. When the upload fails, it is reported through View.uploadImageFailed
+         * with the same isGz and the ImageModel of that picture, so only that cell is affected.
          */
         void uploadImage(Context context, UploadCarImageParams carImageParams, int isGz, String imageType);
 
         /**
-         * Returns a String, the same type as requestAddOrderInfo's picList.
+         * Tells whether any upload started through uploadImage has neither succeeded nor failed
+         * yet. The screen checks it before submitting, because a picture still in flight cannot
+         * be part of the picture JSON. The default returns false, so a presenter that does not
+         * track its uploads keeps today's behaviour and never holds back a submit.
+         */
+        default boolean hasPendingUploads() {
+            return false;
+        }
+
+        /**
+         * Returns a String, the same type as requestAddOrderInfo's picList. A picture whose upload
+         * has not finished cannot be part of it, so build it once hasPendingUploads returns false.
          */
         String getPicJson(Context context);
 
         /**
          * Every field, including cost and mileages, is passed as a String. The repair and parts
-         * items travel as JSON strings, and id names the applet the order is built from.
+         * items travel as JSON strings, and id names the applet the order is built from. picList
+         * should come from getPicJson, called after hasPendingUploads returns false.
          */
         void requestAddOrderInfo(Context context, String assetTypeId, String repairJsonData, String partsJsonData, String carNo, String mileage, String beginTime, String endTime, String companyId, String type, String content, String factorId, String picList, String cost, String lastKeepMileage, String lastKeepTime, String lastMileage, String managerId, String userId, String id);
 
